The list row always gives its left and right columns the same width, so a long value on one side wraps inside half the row while a short amount on the other leaves most of its half empty. Let callers choose how the row's width is shared between the two columns. Rows that ask for nothing should keep the even split.

The cause lies in how the constructor adds the columns. The left one goes in with zero width and weight 1, and the comment there says both columns are treated this way so that the width splits evenly whatever the texts' lengths. That is a good default, since values line up from row to row, but nothing offers a way to move the split. A row 300 pixels wide with no padding gives 150 to each column, whether the left text is a long description or a single word.

I keep the zero-width, weighted layout and make only the weights adjustable, through a public setColumnWeights taking a left and a right weight. Letting a column wrap its content would be the other obvious route, but then the boundary would depend on each row's texts and a list of such rows would look ragged. With weights the caller picks one ratio and every row given it splits at the same place. On the same 300 pixel row, weights of 2 and 1 give 200 and 100, while a row that never makes the call still gets 150 and 150.

The columns are plain locals in the constructor, so the new method needs a way back to them. Each text line is a child of its column, so I reach the column through the parent of mLeftValue and of mRightValue. I prefer that to looking up children by index, because AmountInfoView extends this class and a subclass could insert views of its own. It does rely on no subclass moving those lines to another parent, which still has to be checked there. Setting the layout params back on the column also requests a new layout, so the call works after the row is on screen.

A zero weight on a zero-width column would make it vanish without any hint, and a negative one makes no sense, so both are rejected with an IllegalArgumentException. I write the test as not greater than zero, so that NaN is refused too. Both arguments are checked before either column changes; a call with 0 and 1 throws and leaves the split as it was. The existing text setters are untouched, so code that only sets texts sees no difference. A recycled row keeps its last weights, so a list mixing ratios has to set them on every bind.

Two comments need care. The file header calls the columns equal-width and says every setter goes through show, and neither holds any longer without qualification. The constructor comment should say that the even split is only the starting point. A test should measure a row at a fixed width and pin the default halves, the 2 to 1 split, and the exception for zero, negative and NaN weights with the widths unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of two equal-width columns: the left one stacks a value and sub-value, the right
- * one a label, value and sub-value, all aligned to their column's outer edge. The constructor
- * builds each line with line, hidden, and each setter calls show, which sets the text and makes
- * the line visible only when the text is non-empty. ListItemWithHeaderAndFooter uses the same show
- * helper for its own lines.
+ * Horizontal row of two columns: the left one stacks a value and sub-value, the right one a label,
+ * value and sub-value, all aligned to their column's outer edge. The columns are equally wide
+ * unless setColumnWeights chooses another split. The constructor builds each line with line,
+ * hidden, and each text setter calls show, which sets the text and makes the line visible only
+ * when the text is non-empty. ListItemWithHeaderAndFooter uses the same show helper for its own
+ * lines.
  */
 package com.meldalio.oneapp.core.widgets;
 
@@ -42,7 +43,7 @@
         mLeftValue = line(context, left, Gravity.START);
         mLeftSubvalue = line(context, left, Gravity.START);
         // Zero width with weight 1 in both columns splits the row's width evenly, whatever the
-        // texts' lengths.
+        // texts' lengths, until setColumnWeights gives them other weights.
         addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(VERTICAL);
@@ -92,4 +93,26 @@
     public void setRightSubvalue(CharSequence text) {
         show(mRightSubvalue, text);
     }
+
+    /**
+     * Shares the row's width between the columns in the ratio of the two weights, whatever the
+     * texts' lengths. Both must be greater than 0; equal weights give the initial even split.
+     */
+    public void setColumnWeights(float left, float right) {
+        // Negated so that NaN is rejected as well.
+        if (!(left > 0) || !(right > 0)) {
+            throw new IllegalArgumentException(
+                    "Column weights must be positive: " + left + ", " + right);
+        }
+        setColumnWeight(mLeftValue, left);
+        setColumnWeight(mRightValue, right);
+    }
+
+    /** The column is reached through one of its lines, whose parent it is. */
+    private static void setColumnWeight(TextView line, float weight) {
+        LinearLayout column = (LinearLayout) line.getParent();
+        LayoutParams params = (LayoutParams) column.getLayoutParams();
+        params.weight = weight;
+        column.setLayoutParams(params);
+    }
 }
